When someone logs in on an install where no agreement is recorded and no user is stored, the analytics and messaging SDKs start but the app configuration is never applied in that run. The push alias is also set before anything has been set up. The next launch configures the app normally, so the first session behaves differently from every later one.

Whichever comes first, app start, agreement or login, the configuration must be in place before the SDKs start. It must be applied only once per run, and the alias must be set after all of that.

Three entry points lead to the SDK setup: onCreate, login and agree. In onCreate and agree, AppConfig.initConfig(this) is called right before initSDk(). In login there is only Jpush.setAlias followed by initSDk(). The configuration is therefore a step each caller has to remember, and login does not remember it.

That would be harmless if login always followed one of the other two, but the comment in onCreate says otherwise. It describes a fresh install with no agreement flag and no stored user, where setup waits for agree(true) or login. If login comes first, UMConfigure.init and RongUtils.init run in a process where AppConfig.initConfig has never been called. Unless an agreement follows, it stays that way until the process ends.

The alias has a related ordering problem. Jpush.setAlias is the first statement in login, so on that same path it runs before any setup at all. I infer that the push side is prepared somewhere inside AppConfig.initConfig, because neither call in initSDk concerns Jpush; that still has to be checked. If it holds, an alias set that early is probably lost. Even if it does not, setting the alias after the setup is the safer order and costs nothing.

Take a fresh install and login("42"). Under the present lines the alias Alias_42 is set first, then UMConfigure.init and RongUtils.init run, and AppConfig.initConfig is not called. Under the new lines AppConfig.initConfig runs first, then the two SDK calls, and Alias_42 is set last. On the next launch the stored user makes the condition in onCreate true, so the configuration does run there today, which is why only the first session is affected.

The smallest fix would be to copy AppConfig.initConfig(this) into login. I don't want that, because login also happens when onCreate has already configured the process, and the copy would then configure it a second time. It would also leave the same trap for the next entry point. Putting the configuration step at the top of initSDk means that no caller can skip it, and onCreate, login and agree shrink to a single setup call each.

Since initSDk can run more than once in a process, the configuration step needs to know whether it has already happened. A private boolean, configReady, is enough. For a launch with the agreement flag stored and then login("42"), the present lines configure once in onCreate, and the new lines do the same: onCreate sets configReady, and login finds it true and goes straight to the SDK calls. A login followed by agree(true) in one run also configures only once, on the login.

I considered guarding the whole of initSDk in the same way and decided against it. Today every login reaches RongUtils.init, even after a start that already called it, and that call may well depend on who is logged in. Skipping it could leave a freshly logged-in user without messaging. So the two SDK calls keep running each time initSDk is called, as they do now, and only the configuration is limited to one run.

The flag is set after AppConfig.initConfig returns, not before. If the configuration throws, the exception travels to the caller as it does today from onCreate and agree, the SDK calls are not reached, and the flag stays false so that a later login or agreement can try again. For login this is a new place where such an exception could surface, but carrying on with an unconfigured process is exactly the fault being fixed.

The flag is an instance field, not a static one. In production there is one application object per process, so the two amount to the same thing. The tests, however, use TestApp, which extends App and calls super.onCreate(), and several test classes store KEY_PRIVATE_AGREE beforehand. A static flag could survive from one test's application object to the next and silently skip the configuration there. I add no locking, since onCreate runs on the main thread and login and agree are probably called from screens on that thread too.

For callers little changes. The signatures of login and agree stay as they are, WelcomeActivity still calls agree(true), and agree(false) still does nothing. The differences are that the alias now comes after the SDK calls, and that a second agree(true) in the same run no longer repeats the configuration. The class comment says that login and agree reach the same initSDk path, which glosses over the configuration, so I reword it to say where that step belongs and that it happens once.

A test should pin down the fresh-install path first: no agreement flag, no stored user, then login("42"), with the configuration applied once, before the SDK calls, and the alias set last. A second case starts with KEY_PRIVATE_AGREE stored as true, logs in, and expects one configuration in total while RongUtils.init is still reached by the login. A third calls agree(true) after a login and expects no further configuration. It is also worth checking that agree(false) on a fresh install leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application object when the app starts. The static mApp is set first. In the main
  * process only, it does a one-time logout guarded by a preference flag, restores the login state,
- * and starts the analytics and messaging SDKs if the user has agreed or is already stored. login
- * and agree reach the same initSDk path later. getProxy builds a single shared video cache proxy
- * on first use.
+ * and sets up the app configuration and the analytics and messaging SDKs if the user has agreed or
+ * is already stored. Otherwise login or agree does so later. All three go through initSDk, which
+ * applies the configuration once per process before it starts the SDKs. getProxy builds a single
+ * shared video cache proxy on first use.
  */
 package com.caldenix.aaron;
 
@@ -35,6 +36,12 @@
 
     private HttpProxyCacheServer proxy;
 
+    /**
+     * True once AppConfig.initConfig has returned. Kept per instance and not static, so that every
+     * application object starts with its own configuration still to do.
+     */
+    private boolean configReady;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,10 +64,9 @@
                 e.printStackTrace();
             }
             UserStorage.getInstance().initLoginProcess();
-            // Example: a fresh install with no agreement flag and no stored user defers SDK init
-            // until agree(true) or login.
+            // Example: a fresh install with no agreement flag and no stored user defers both the
+            // configuration and the SDK init until agree(true) or login, whichever comes first.
             if (SPStaticUtils.getBoolean(KEY_PRIVATE_AGREE, false) || UserStorage.getInstance().getUser() != null) {
-                AppConfig.initConfig(this);
                 initSDk();
             }
         }
@@ -70,14 +76,16 @@
 
     @Override
     public void login(String uid) {
+        // A login can be the first thing that sets anything up in this process, so the alias has to
+        // wait until the configuration and the SDKs are in place.
+        initSDk();
         Jpush.setAlias(mApp, "Alias_" + uid);
-        initSDk();
     }
 
     @Override
     public void agree(boolean isFirst) {
         if (isFirst) {
-            AppConfig.initConfig(this);
+            // After an earlier login in the same run, this does not configure the app again.
             initSDk();
         }
     }
@@ -98,7 +106,24 @@
         return proxy;
     }
 
+    /**
+     * Applies the app configuration unless it has already been applied. The flag is set only after
+     * the call returns, so if it throws, the next login or agreement tries again.
+     */
+    private void initConfigOnce() {
+        if (!configReady) {
+            AppConfig.initConfig(this);
+            configReady = true;
+        }
+    }
+
+    /**
+     * The only way into the SDK setup, for onCreate, login and agree alike. The configuration always
+     * comes first. The SDK calls after it run every time, so a login still reaches RongUtils.init
+     * when onCreate has already done so.
+     */
     private void initSDk() {
+        initConfigOnce();
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_APPKEY");
         RongUtils.init(this);
     }
